The clerk job tests spell out the same screen steps by hand in several places. Proving that a clerk can log in, waiting for a message the server causes, choosing a toolbar item and reading a report period's rows are each written out inside a test or written twice. The report test in particular buries its one comparison under clicking, waiting and string building. Each of these steps should be described once and read as a single action in the tests. Every existing check, expected text and wait must stay as it is.

The tests already lean on small helpers for driving the screens, but the coverage is uneven. A refused login has its own helper, loginFails, which clears the login, tries the account, waits for the toast and checks that the login screen stays open. The opposite case has only half a helper: asClerk clears the login and returns the main screen, and each test then has to know how to recognise success. That imbalance is the first thing I want to remove.

Success is recognised by tab 2 of the main screen being a MyStoreFragment. That test is written twice, once nested into a single expression for the account 13800000003 and once through a reassigned main variable for 13800000009. A comment explaining what tab 2 means stands at only one of the two. If the tab order ever changes, both have to be found, and the second gives the reader no hint about why the number is there.

I want loginSucceeds to be the counterpart of loginFails: same first step, same account and password parameters, and the assertion inside it. The explanation of tab 2 moves there with the assertion. asClerk then has no job left, because both of its calls exist only to feed that assertion, so it goes away instead of staying as a thin layer between the two. The alternative of keeping asClerk and adding a separate assertion on the returned screen would still leave two steps in every test.

Taking the account 13800000003 with clerk123 as an example, the present line clears the stored login, opens the main screen with those values, takes tab 2 and asserts its type. With loginSucceeds the same four things happen in the same order with the same two strings. For 13800000009 with newpass1 the only difference is that the main variable is no longer reassigned on the way, and nothing after that point in the test reads it.

The second repetition is the wait for a toast. The refusal test waits for two server messages, one for a badly formed mobile and one for a registered mobile, and loginFails waits for the message it is given. All three wrap ShadowToast.showedToast in the same Backend.until lambda. A helper called awaitToast says what is meant and takes only the message. It must remain a wait, since the comment above the first of them says these refusals arrive only when the server answers.

I am deliberately not folding the whole refusal sequence of filling, saving and waiting into one helper. The form values are what distinguishes the cases, and they read well where they are. Merging the steps would also blur which refusals are awaited and which are asserted at once. So only the wait itself gets a shorter spelling, and the check that the add screen is not finishing stays directly after the last refusal.

The third repetition is the toolbar. openAdd and save both find the toolbar by its id, cast it, fetch its menu and perform an action with flags 0; they differ in the screen and the menu item. A single choose method taking an Activity and an item id covers both. openAdd passes its clerk list with action_menu_add, and save passes whatever screen it receives with action_menu_save. The two named helpers keep their signatures, so the tests that call them are not affected.

The report loop is a different kind of awkwardness: nothing is copied, but too much happens in one body. For each tab it digs the tab view out of the strip, clicks it, fetches the fragment, waits for an adapter, builds a string row by row and only then compares. The comparison is the point of the loop, and it comes last after nine lines of mechanics. I would rather have the loop say that the rows of period t equal the expected entry for t.

I split that body into two helpers because it holds two separate jobs. openPeriod clicks the tab, waits for the list's adapter and returns the list, much as openAdd hands back the screen it opened. rowTexts joins the texts of a list's rows from a given first position onwards and knows nothing about reports. The header rule therefore stays in the test as the argument 1, beside the comment explaining that position 0 is the column header. I pass the existing pages adapter into openPeriod so the cast from the view pager need not be written a second time.

On tab 1 the present code clicks child 1 of the strip, takes item 1 from the pager adapter and compares the result with periods[0]; the new form does exactly that. If the adapter reports four items, both versions read positions 1, 2 and 3 and concatenate their texts. If it reports only the header, so a count of one, both produce an empty string, which still fails against an expected text that has rows. The upper bound stays exclusive, so no position past the end is requested.

A few details need care. The fragment variable is used in a lambda, so in openPeriod it has to stay effectively final, which it is when it is a local assigned once. The list is read from the fragment again after the wait, as the loop does today, not captured before it. I declare throws Exception on the new helpers that wait or read texts, in line with loginFails and openAdd. The message parameter of awaitToast is never reassigned, so the lambda may capture it.

No new test is called for, since the behaviour being pinned down is that of the existing cases and their expectations do not move. What I would verify is that the whole class still compiles and passes, and that a deliberately wrong expected period text, or a wrong password handed to loginSucceeds, still makes the corresponding test fail. That confirms the checks survived the move into helpers. A failure inside loginSucceeds will show one extra stack frame, but the calling test remains in the trace.

@@ -60,8 +60,8 @@
 		toggle(clerks, 1, "关闭");
 		// The disabled clerk gets the stopped-account toast and the login screen stays open.
 		loginFails("13800000002", "clerk123", "账号已被停用，请联系店长");
-		// Tab 2 being MyStoreFragment shows that the enabled clerk reached the main screen.
-		assertTrue(App.tab(asClerk("13800000003", "clerk123"), 2) instanceof MyStoreFragment);
+		// The enabled clerk gets to the main screen.
+		loginSucceeds("13800000003", "clerk123");
 	}
 
 	@Test
@@ -79,8 +79,7 @@
 		assertEquals("孙新\n13800000009\n关闭\n", App.texts(row(clerks, 0)));
 		assertEquals("孙新\n13800000009\n关闭\n", App.texts(row(clerks(main), 2)));
 		// A fresh login as the new clerk shows that the password was saved on the server.
-		main = asClerk("13800000009", "newpass1");
-		assertTrue(App.tab(main, 2) instanceof MyStoreFragment);
+		loginSucceeds("13800000009", "newpass1");
 	}
 
 	@Test
@@ -116,10 +115,10 @@
 		// so these wait for the toast.
 		fill(add, "1380000", "孙新", "newpass1");
 		save(add);
-		Backend.until(() -> ShadowToast.showedToast("手机号格式不正确"));
+		awaitToast("手机号格式不正确");
 		fill(add, "13800000002", "孙新", "newpass1");
 		save(add);
-		Backend.until(() -> ShadowToast.showedToast("该手机号已注册"));
+		awaitToast("该手机号已注册");
 		// The add screen stays open, and the server still lists only the two seeded clerks.
 		assertFalse(add.isFinishing());
 		assertEquals(2, clerks(main).adapter.getItemCount());
@@ -145,16 +144,8 @@
 		// Tabs 1 to 4 are the periods and tab 0 is the totals page checked above, so tab t is
 		// compared with periods[t - 1].
 		for (int tab = 1; tab <= 4; tab++) {
-			// The strip's first child holds the tab views, so this clicks the period tab itself.
-			App.click(((ViewGroup) report.mTabs.getChildAt(0)).getChildAt(tab));
-			ReportFragment period = (ReportFragment) pages.getItem(tab);
-			Backend.until(() -> period.recyclerView.getAdapter() != null);
-			StringBuilder rows = new StringBuilder();
 			// Position 0 is the column header, so the collected rows start at 1.
-			for (int i = 1; i < period.recyclerView.getAdapter().getItemCount(); i++) {
-				rows.append(App.texts(row(period.recyclerView, i)));
-			}
-			assertEquals(periods[tab - 1], rows.toString());
+			assertEquals(periods[tab - 1], rowTexts(openPeriod(report, pages, tab), 1));
 		}
 	}
 
@@ -200,6 +191,25 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The texts of the rows from position first to the end of the list, joined in list order. */
+	private static String rowTexts(RecyclerView list, int first) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+			texts.append(App.texts(row(list, i)));
+		}
+		return texts.toString();
+	}
+
+	/** Opens a period of the report by clicking its tab; waits for its list and returns it. */
+	private static RecyclerView openPeriod(ReportActivity report, ReportPagerAdapter pages, int tab)
+			throws Exception {
+		// The strip's first child holds the tab views, so this clicks the period tab itself.
+		App.click(((ViewGroup) report.mTabs.getChildAt(0)).getChildAt(tab));
+		ReportFragment period = (ReportFragment) pages.getItem(tab);
+		Backend.until(() -> period.recyclerView.getAdapter() != null);
+		return period.recyclerView;
+	}
+
 	/** Clicks the state badge of a row and waits until it shows the label of the opposite action. */
 	private static void toggle(ClerkManagerActivity clerks, int position, String label) throws InterruptedException {
 		App.click(row(clerks, position).findViewById(R.id.tvState));
@@ -209,7 +219,7 @@
 	}
 
 	private static AddClerkActivity openAdd(ClerkManagerActivity clerks) throws Exception {
-		((Toolbar) clerks.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_add, 0);
+		choose(clerks, R.id.action_menu_add);
 		return (AddClerkActivity) App.follow(AddClerkActivity.class);
 	}
 
@@ -220,7 +230,12 @@
 	}
 
 	private static void save(Activity screen) {
-		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_save, 0);
+		choose(screen, R.id.action_menu_save);
+	}
+
+	/** Chooses an item, given by its id, from the menu of the screen's toolbar. */
+	private static void choose(Activity screen, int item) {
+		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
 	}
 
 	/** Another person on the device: a fresh start with nobody logged in. */
@@ -230,9 +245,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("quavedex", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	private static MainActivity asClerk(String account, String password) throws Exception {
+	/** Waits for a toast that appears only once the server has answered. */
+	private static void awaitToast(String message) throws Exception {
+		Backend.until(() -> ShadowToast.showedToast(message));
+	}
+
+	/** Logs in afresh as a clerk and checks that the login is accepted. */
+	private static void loginSucceeds(String account, String password) throws Exception {
 		loggedOut();
-		return App.main(account, password);
+		// Tab 2 being MyStoreFragment shows that the clerk reached the main screen.
+		assertTrue(App.tab(App.main(account, password), 2) instanceof MyStoreFragment);
 	}
 
 	private static void loginFails(String account, String password, String message) throws Exception {
@@ -240,7 +262,7 @@
 		// App.login is used rather than App.main because a refused login never reaches the main
 		// screen.
 		Activity login = App.login(account, password);
-		Backend.until(() -> ShadowToast.showedToast(message));
+		awaitToast(message);
 		assertFalse(login.isFinishing());
 	}
 }
